The home screen trusts its input too much and shows broken pieces when that input is incomplete. A recent session with a blank title produces a row without a name, and one with a blank id can still be tapped, which asks the app to open nothing. Negative totals or message counts are displayed as they come, and an empty tool list leaves a heading with nothing below it.

Untitled sessions should carry a readable label, sessions without an id should stay listed but not open, negative counts should read as zero, and an empty tool section should not appear. Valid data must look and behave as it does today.

The weakness is that this screen passes whatever it receives to the section composables. The counts go into HomeStatsRow as they are, each session's title and messageCount go into InfoListItem as they are, and the click lambda sends itemList.id without looking at it. That works for complete data, but nothing here decides what the user should see when a value is blank or impossible.

The most serious case is the blank id. Today every row is created with selectable = true, and its onClick always calls onOpenRecentSession with the row's id and kind. If the id is an empty string, the row looks like any other, and a tap hands the empty string to the caller as if it identified a session. What the caller does with it still has to be checked, but it probably ends in a lookup or navigation that cannot succeed. The screen knows before the tap that there is nothing to open, so it is the right place to stop it.

A concrete session makes the effect clear. Take an empty id, a kind of "chat", a title of two spaces and a messageCount of -1. Under the present lines the title argument is two spaces, the metadata is "-1" plus the suffix, selectable is true, and a tap calls onOpenRecentSession("", "chat"). Under the new lines the title is the untitled label, the metadata is "0" plus the same suffix, selectable is false, and the callback is not called.

I considered dropping sessions with a blank id from the list altogether. I decide against it because the title, badge and time of such a session can still be correct, and a session that silently disappears is harder to understand than one that does not open. Filtering would also let a sixth session move up into the five that take(5) selects, which changes the list for a reason that the user cannot see. Keeping the row in place and making it inert is the smaller change in behaviour.

For an inert row I set selectable from the same check that guards the callback. The name selectable suggests that InfoListItem uses it to decide whether the row responds to taps, but I should confirm that in the component. I therefore do not rely on it alone: the lambda checks again before it calls onOpenRecentSession. If selectable turns out to affect only the appearance, a blank id still never reaches the caller.

The check covers only the id and leaves kind alone. The id is what identifies the session, so a blank one cannot be useful. A blank kind may still have a meaning to the code that receives it, for example a default destination, and I have no ground to refuse it here. A session with id "42" and an empty kind therefore stays tappable and reports both values exactly as it does now.

For titles I use ifBlank rather than a test for the empty string, because a title made only of spaces looks just as empty on the screen. The replacement is a fixed label that means "untitled session", written with unicode escapes like the other Chinese texts in this file. Using the session's type as the title instead is tempting, but the type already appears as the badge, so the row would say the same thing twice. A title with any visible character is returned unchanged, including its surrounding spaces, so I do not quietly reformat text that someone entered.

Negative numbers need a decision as well. A session cannot contain fewer than zero messages, and the three totals in the stats row cannot be below zero either, so a negative value is an error or a marker from further up. I show zero in both places with coerceAtLeast(0). For messageCount, leaving the metadata out would be an alternative, but that depends on whether InfoListItem accepts an absent value, and it would make one row look different from its neighbours. Zero keeps the layout uniform and is a count that the user can read.

In the stats row each of the three values is limited separately. With sessionCount 7, todoCount -2 and knowledgeCount 3, HomeStatsRow receives 7, -2 and 3 today, and it receives 7, 0 and 3 afterwards. One bad total therefore does not affect the other two. I put the limit at the call rather than in the constructor, because the constructor would have to reject the instance to say anything useful, and an exception on the home screen is far worse than a zero.

The tool section has a different kind of gap. Its item always draws a spacer and a SectionHeader and then calls featureGridRow(toolFeatures). With an empty list the heading still appears, and there is no tool to put underneath it. I place the condition around the whole item, not inside it, so the LazyColumn gets no item at all and the section spacing disappears together with the heading. A condition around only the grid would change nothing for the user, and a condition inside the item would leave a zero-height item behind for no benefit.

A placeholder text for the empty tool section is another option, but I do not think it helps. Having no recent sessions is something that the user can change, whereas the tool list is supplied by the app, so a message about its absence would only take up space. I limit this rule to the tool section, because its heading is drawn directly in this column. Sections that sit behind their own composables should settle the empty case for themselves.

The session rules go into three small private functions, rowTitle, messageCountLabel and canOpen, next to a private constant for the label. That keeps the row body about layout and gives each rule one place where its reason is written down. canOpen matters most here, since its result is used twice in a row and the two uses must agree, so I store it in a local value once per row. Nothing public changes: the constructor parameters and their types stay the same, so callers compile as before.

Some comments have to follow the behaviour. The file header says that the data is handed straight to the composables and that tapping a row reports its id and kind, and neither statement holds without exceptions any more. The comment above InfoListItem says that the click sends the row's own id and kind, which now depends on the id. The explanation of the count suffix, with its example of 12, moves to messageCountLabel, where the text is built.

A Compose UI test should pin down both sides of each boundary. It should check that a session with a blank id is displayed and that a tap on it never invokes onOpenRecentSession, while a session with a real id reports that id and its kind once. It should also check that a title of spaces shows the label and an ordinary title is untouched, that counts of -1 and 0 both read as zero while 12 stays 12, and that the tool heading is absent for an empty list and present for a list with one feature.

@@ -2,10 +2,14 @@
  * Renders the home screen as one lazy column whose items appear in a fixed top-to-bottom order:
  * header, stats row, AI card, voice card, core, learning and tool feature sections, then a
  * recent-sessions header and list. All data and callbacks arrive as constructor fields and are
- * handed straight to the composable for each section, so the class keeps no state of its own. The
- * two MutableState values are passed as references, so the AI card and voice card work on the same
+ * handed on to the composable for each section, so the class keeps no state of its own. The two
+ * MutableState values are passed as references, so the AI card and voice card work on the same
  * state objects the caller holds. Tapping a recent-session row reports that session's id and kind
  * through onOpenRecentSession.
+ *
+ * Incomplete data is smoothed over before it is shown: negative counts read as zero, a session
+ * with a blank title gets a fixed label, a session with a blank id is listed but cannot be opened,
+ * and the tool section is left out when there are no tools.
  */
 package com.raltero.app.ui
 
@@ -56,6 +60,32 @@
     private val onOpenRecentSession: (String, String) -> Unit
 ) {
 
+    private companion object {
+        /** Row title for a session whose own title is blank. */
+        const val UNTITLED_SESSION = "\u672a\u547d\u540d\u4f1a\u8bdd"
+    }
+
+    /**
+     * Returns the session's own title unchanged, or a fixed label when that title is empty or only
+     * whitespace, so every row has a name to read.
+     */
+    private fun rowTitle(session: RecentSession): String =
+        session.title.ifBlank { UNTITLED_SESSION }
+
+    /**
+     * Returns the message count followed by a fixed suffix, so a count of 12 gives "12" plus that
+     * suffix. A count below zero cannot be right for a session and is shown as zero.
+     */
+    private fun messageCountLabel(session: RecentSession): String =
+        "${session.messageCount.coerceAtLeast(0)}\u6761"
+
+    /**
+     * Tells whether a tap on the session's row has something to open. Without an id there is no
+     * session to point to; the kind is not checked, because its meaning is up to the receiver of
+     * onOpenRecentSession.
+     */
+    private fun canOpen(session: RecentSession): Boolean = session.id.isNotBlank()
+
     /**
      * As an operator invoke, an instance is called like a composable function, for example
      * screen().
@@ -76,7 +106,13 @@
             }
 
             item {
-                HomeStatsRow(sessionCount = sessionCount, todoCount = todoCount, knowledgeCount = knowledgeCount)
+                // A total below zero is never valid, so each one is limited on its own and a bad
+                // value leaves the other two as they are.
+                HomeStatsRow(
+                    sessionCount = sessionCount.coerceAtLeast(0),
+                    todoCount = todoCount.coerceAtLeast(0),
+                    knowledgeCount = knowledgeCount.coerceAtLeast(0)
+                )
             }
 
             item {
@@ -95,12 +131,16 @@
                 HomeLearningFeatures(learningFeatures = learningFeatures)
             }
 
-            item {
-                // The tool section is built inline rather than through its own section composable,
-                // so its spacer, header and grid live together in this single item.
-                Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-                SectionHeader(title = "\u8f85\u52a9\u5de5\u5177")
-                featureGridRow(toolFeatures)
+            // Without any tools the whole item is left out, so neither the header nor its spacing
+            // remains above an empty grid.
+            if (toolFeatures.isNotEmpty()) {
+                item {
+                    // The tool section is built inline rather than through its own section
+                    // composable, so its spacer, header and grid live together in this single item.
+                    Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+                    SectionHeader(title = "\u8f85\u52a9\u5de5\u5177")
+                    featureGridRow(toolFeatures)
+                }
             }
 
             item {
@@ -121,19 +161,19 @@
             } else {
                 // At most five recent sessions are listed on the home screen
                 items(recentSessions.take(5)) { itemList ->
-                    val title = itemList.title
+                    val title = rowTitle(itemList)
                     val type = itemList.type
                     val status = itemList.status
-                    // The metadata text is the message count followed by a fixed suffix, so a
-                    // count of 12 gives "12" plus that suffix.
-                    val sessionName = "${itemList.messageCount}\u6761"
+                    val sessionName = messageCountLabel(itemList)
+                    // Decided once per row, so the row's look and its click always agree.
+                    val openable = canOpen(itemList)
                     val date = itemList.updatedAt
                     // The label and its colour both come from updatedAt, so they always describe
                     // the same timestamp.
                     val timeLabel = formatSessionTime(date)
                     val timeColor = sessionTimeColor(date)
                     // The badge shows the session type, and status sets the badge style; the click
-                    // sends this row's own id and kind.
+                    // sends this row's own id and kind, provided the session can be opened.
                     InfoListItem(
                         title = title,
                         modifier = Modifier.padding(horizontal = Dimens.screenPadding),
@@ -142,9 +182,13 @@
                         metadata = sessionName,
                         trailingText = timeLabel,
                         trailingColor = timeColor,
-                        selectable = true,
+                        selectable = openable,
                         onClick = {
-                            onOpenRecentSession.invoke(itemList.id, itemList.kind)
+                            // Checked here as well, so a blank id never reaches the caller
+                            // whatever the row does with selectable.
+                            if (openable) {
+                                onOpenRecentSession.invoke(itemList.id, itemList.kind)
+                            }
                         }
                     )
                     // A half-transparent divider follows every row, including the last one.
